onCreate mixes the app's fixed analytics configuration, a constructor call and ten field assignments, into the same flow as the browser-core, analytics-start and WebView setup. Pull that configuration out of the lifecycle method so onCreate reads as a sequence of steps, with no behaviour change.

Right now onCreate builds a `j` inline: it calls the constructor with "570284" and "toutiao", then sets `e`, `i`, `f`, `j`, `h`, `n`, `o`, `m`, `l` and `c_4` one by one. Those values never depend on the activity, the bundle or anything computed earlier in the method. They are constants that sit in the middle of lifecycle code. The comment above them already treats them as a unit of fixed configuration. The block separates the X5 initialisation from the one-time analytics start, so the order described at the top of the class is hard to follow in the method body.

I move the constructor call and the assignments into a private static method that returns the finished `j`. onCreate keeps a single `j applog = buildAppLogConfig();` in the same position. The method is static because nothing in it touches the activity, and private so the subclass that overrides onCreate and calls super.onCreate sees no new API and gets exactly what it gets today. I don't also move the `instance.a(true)` call and the synchronized one-time start into the helper. That part passes `this` to `instance.b`, writes the shared flag and fills in `applog.g`. It is lifecycle behaviour rather than configuration, and it should stay visible in onCreate next to the guard comment.

Ordering is what I have to watch. The config is still built after `initX5Environment` and before `instance.a(true)`. The synchronized block still receives the same object and can still replace an empty `applog.g` with "applog_stats", because it works on the returned reference. The explanatory comment moves onto the helper and is reworded so it stays true there. A test should check that the object passed to `instance.b` has the same field values as before. For example, `i` is false, `f` is true and `c_4` is true, both today and after the change. When `g` starts empty, it still ends up as "applog_stats" at start time. A second launch still skips the start, because the `h1.k` guard is untouched.

@@ -47,6 +47,26 @@
         }
     }
 
+    /**
+     * Builds the analytics configuration. The two constructor arguments and the field values are
+     * fixed configuration for this app's analytics instance; onCreate starts the default instance
+     * with the returned object.
+     */
+    private static j buildAppLogConfig() {
+        j applog = new j("570284", "toutiao");
+        applog.e = c.c.a.v.e.a;
+        applog.i = false;
+        applog.f = true;
+        applog.j = false;
+        applog.h = false;
+        applog.n = false;
+        applog.o = false;
+        applog.m = false;
+        applog.l = false;
+        applog.c_4 = true;
+        return applog;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -84,19 +104,7 @@
                 WebContentActivity.this.jsBridge.logMessage("预初始化结束，内核为X5？====" + isX5Core);
             }
         });
-        // The two constructor arguments and the field values set below are fixed configuration for
-        // this app's analytics instance.
-        j applog = new j("570284", "toutiao");
-        applog.e = c.c.a.v.e.a;
-        applog.i = false;
-        applog.f = true;
-        applog.j = false;
-        applog.h = false;
-        applog.n = false;
-        applog.o = false;
-        applog.m = false;
-        applog.l = false;
-        applog.c_4 = true;
+        j applog = buildAppLogConfig();
         c.c.a.b_2 instance = c.c.a.a_2.a;
         instance.a(true);
         // The default analytics instance may only be initialised once
